When the must read check returns an HTTP error or an empty body, nothing happens: the sync never finishes and the progress dialog stays open. These replies should end the sync the same way a network failure does, so the user is not left waiting.

Today `onResponse` only acts when `response.body()` is non-null and non-empty. Retrofit gives a null body for any non-2xx reply, and the server can also answer with an empty string. In both cases the whole `if` is skipped. Nothing is stored, `syncAll` is not started, `progressDialog` is not dismissed and `onSyncComplete` is not called. The existing comment even says an empty body "triggers nothing further". Apart from the non-zero status branch, which dismisses the dialog itself, the only way the sync ends is through `onFailure` or the catch block. So a 500 from the server leaves the UI stuck with the dialog showing.

The code already has one way to end a failed sync: `main.onSyncComplete(Throwable)`, used by both `onFailure` and the catch. It probably dismisses the dialog and reports the error, because the in-file comment says the dialog is dismissed on a failure. I want to reuse it instead of dismissing the dialog by hand. That keeps an HTTP error and an empty body on the same path as a network error. I check `response.isSuccessful()` first, so an error status gets a message with `response.code()`. The existing condition then becomes an `else if`, and a final `else` covers a successful but empty or null body. I leave the stored status, the "0" branch and the dimming branch untouched. I also do not dim the menu here, because `isClickablebymustread` should only record a real answer from the server.

The exceptions are created inside the `try`. If `onSyncComplete` itself threw, the catch would call it a second time. That is no worse than today's parse-error path, so I keep the structure. The stale comment about an empty body has to change to match. A test should pin down three things. A 500 response calls `onSyncComplete` exactly once and does not call `updateClientRedDoc`. A 200 with body "" also calls `onSyncComplete` once. A 200 with a JSON status of "0" still calls `syncAll` and does not call `onSyncComplete`.

For example, a 404 reply gives a null body. Today it does nothing. With the change it calls `onSyncComplete` with "Must read check failed with HTTP 404". A 200 reply with body "" does nothing today. With the change it ends the sync with "Must read check returned an empty response".

@@ -40,9 +40,13 @@
     public final void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
         MainActivity main = activity;
         try {
-            if (response.body() != null && response.body().length() > 0) {
+            if (!response.isSuccessful()) {
+                // An HTTP error carries no body to check; end the sync so the progress dialog
+                // does not stay open.
+                main.onSyncComplete(new Exception("Must read check failed with HTTP " + response.code()));
+            } else if (response.body() != null && response.body().length() > 0) {
                 // Parse errors, including a body that isn't a JSON object, go to the catch, which
-                // ends the sync with that exception. An empty body triggers nothing further.
+                // ends the sync with that exception. An empty body ends the sync as well.
                 JsonObject root = (JsonObject) JsonParser.parse(response.body());
                 String status = JsonParser.getString(root, "CheckMustReadDocStatusResult");
                 // The status is written before it is checked, so a null or non-zero status is
@@ -64,6 +68,9 @@
                     AppUtils.showMessageDialog(main.context, "There are unread must read documents on the Crew Web Portal. Kindly read these must read documents to continue accessing AOM");
                     ObjectAnimator.ofFloat(main.menuRecycler, "alpha", 0.4f).start();
                 }
+            } else {
+                // Nothing to check: finish the sync instead of leaving it waiting
+                main.onSyncComplete(new Exception("Must read check returned an empty response"));
             }
         } catch (Exception e) {
             android.util.Log.e("error", e.toString());
